Both copy helpers are all or nothing: copying a folder takes every file in it, and the flat variant takes every direct child file. A caller who wants only the XML files, or everything except one subfolder, must copy too much and delete the rest, or write the walk again. Let callers decide which files and subfolders are copied, in the recursive and the flat copy alike, with a ready-made choice by file name ending that still reaches files in subfolders. Also tell those callers how many files were copied. Existing copy calls must behave as today.

The recursive copy takes a source and a target and nothing else. For a directory it creates the target, loops over everything that listFiles returns and calls itself for each entry. The caller has no point at which to say that one entry is wanted and another is not. copyFilesOnly has the same gap one level down: its only test is isFile, so it separates files from subdirectories, but every direct child file goes across.

Take a folder conf that holds app.xml, app.log and a subfolder sub, which holds db.xml and db.log. Copying conf to out today produces all four files, with the last two under out/sub. copyFilesOnly on the same pair produces out/app.xml and out/app.log. If only the XML files are wanted, neither call can do it, and cleaning up afterwards is risky when out already holds files of its own.

The standard library already has the right shape for this choice. java.io.FileFilter receives a File and returns a boolean, and File.listFiles has an overload that takes one. That overload accepts every entry when the filter is null, so one loop can serve both the filtered and the unfiltered case. I need no new interface and no separate branch for callers who do not filter.

I therefore add a three-argument form of each method and let the two-argument forms pass null. Widening the existing signatures instead would break every present call, and so would changing their return type for code that is already compiled. The callers I know of use the delete, path and read helpers rather than the copies, but there are probably others, so the void two-argument methods keep their exact signatures.

The recursive form has to hand the filter down on each nested call. If it fell back to the two-argument form inside the loop, the choice would apply to the top level only, and everything below an accepted subfolder would be copied unfiltered. Since the filter is applied while listing, a rejected subfolder is never entered at all, which gives callers a simple way to leave out a whole branch of the tree.

I do not apply the filter to the source passed in by the caller. Naming a file or folder as the source is already a decision to copy it, and testing it again would bring surprises: a filter that rejects folders called tmp would refuse to copy a root that happens to be called tmp. The same rule means that a single regular file given as source is always copied, whatever the filter says. The Javadoc states this.

There is a trap in filtering a tree by name. A caller who writes a filter that simply checks for the ending .xml also rejects sub, because a folder name rarely ends that way. With conf, that filter would yield only out/app.xml and silently miss out/sub/db.xml. This mistake is easy to make and hard to notice, so I also provide a small factory, suffixFilter, that accepts every directory and checks the ending of files only.

With suffixFilter(".xml"), the recursive copy of conf creates out/app.xml and out/sub/db.xml and leaves both log files behind. The flat copy with the same filter creates only out/app.xml. The filter accepts sub there as well, but the isFile check remains in the loop, so the subfolder is still skipped. One filter object can thus be used with both methods without the caller having to think about the difference.

The new forms return the number of files copied. Once a filter is involved, a call that copies nothing can mean that the source was missing or that the filter matched nothing, and a void method gives no hint that anything is off. For conf with the .xml filter the recursive form returns 2 and the flat form 1. Directories are not counted, because callers ask about content and not about folders that were created on the way.

The quiet exits keep their meaning. A null or missing source, or a null target, still does nothing in the recursive form, and now reports 0. A source that is not a directory still does nothing in the flat form, and also reports 0. I do not turn any of these into exceptions, since the two-argument methods run through the same code and their callers would then see a failure where today there is none.

Accepted subfolders are created even when none of their files pass. If sub held only db.log, the .xml filter would leave an empty out/sub behind. I considered creating folders only when the first file arrives, but that would also stop the unfiltered copy from reproducing empty folders, which it does now through the mkdirs call ahead of the loop. Keeping one behaviour for both is simpler, and the Javadoc says so.

The suffix match is case-sensitive and takes the text as given, dot included. Ignoring case would be convenient for a name like APP.XML, but it would blur two distinct files on a case-sensitive file system, and a caller can pass both spellings. With no suffixes at all, the factory accepts directories only, so a recursive copy creates the folders and returns 0. I write it as an anonymous class with a final parameter, so it does not depend on lambda support.

In the flat form each file goes through the three-argument copy with a null filter. The entry has already passed the filter during listing, and a plain file has nothing below it to select, so handing the filter on would add nothing. Using that form rather than the void one also lets the count come straight from the copy, so a file that vanishes between listing and copying is not counted.

A test should build the conf tree in a temporary folder and pin down four things. The two-argument calls still copy all four files and the two top-level files. The .xml filter gives the two paths and the counts above. A filter that rejects sub leaves out/sub uncreated. A single file as source is copied and returns 1 even when the filter rejects everything. A missing source returning 0 is worth one more assertion.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for file system work: creating directories and files, recursive delete and copy,
+ * copying only the entries a FileFilter accepts, building such a filter from file name suffixes,
  * reading files and streams into bytes or strings, writing strings, reading one property,
  * splitting paths and parsing hex text into bytes. Readers and writers call a private validator
  * first, so a missing file, a directory or a file without the needed permission fails with an
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -121,19 +123,40 @@
      * @throws IOException 拷贝失败
      */
     public static void copy(File srcFile, File outFile) throws IOException {
-        // A null or missing source, or a null target, is a silent no-op.
-        if (srcFile == null || !srcFile.exists() || outFile == null) return;
+        copy(srcFile, outFile, null);
+    }
+
+    /**
+     * 复制文件或文件夹，只复制过滤器接受的内容
+     * <p>
+     * 过滤器对源文件夹下各级的文件和子文件夹进行判断，源文件本身不参与判断。
+     * 子文件夹被拒绝时，其下所有内容都不会复制；
+     * 子文件夹被接受时，即使其中没有文件被复制，也会创建该文件夹。
+     *
+     * @param srcFile 源文件
+     * @param outFile 输出文件
+     * @param filter  过滤器，为 null 时全部复制
+     * @return 复制的文件数，不包括文件夹
+     * @throws IOException 拷贝失败
+     */
+    public static int copy(File srcFile, File outFile, FileFilter filter) throws IOException {
+        // A null or missing source, or a null target, is a silent no-op that counts as zero files.
+        if (srcFile == null || !srcFile.exists() || outFile == null) return 0;
         // A regular file has its bytes copied after the target's parents are made; a directory is
         // recreated and walked, so copying dir a that holds b.txt to out yields out/b.txt.
         if (srcFile.isFile()) {
             if (outFile.getParentFile() != null) outFile.getParentFile().mkdirs();
             IOUtil.copy(new FileInputStream(srcFile), new FileOutputStream(outFile));
-            return;
+            return 1;
         }
         outFile.mkdirs();
-        for (final File file : srcFile.listFiles()) {
-            copy(file, new File(outFile, file.getName()));
-        }
+        int count = 0;
+        // A null filter lists every entry; a rejected directory is never entered, and the filter is
+        // handed down so that it applies at every level.
+        for (final File file : srcFile.listFiles(filter)) {
+            count += copy(file, new File(outFile, file.getName()), filter);
+        }
+        return count;
     }
 
 
@@ -145,19 +168,61 @@
      * @throws IOException 拷贝失败
      */
     public static void copyFilesOnly(File srcFile, File outFile) throws IOException {
-        // A non-directory source does nothing, and only direct child files are copied, so
-        // subdirectories are skipped.
-        if (!srcFile.isDirectory()) return;
+        copyFilesOnly(srcFile, outFile, null);
+    }
+
+    /**
+     * 只复制文件夹下过滤器接受的文件,不包括子文件夹
+     *
+     * @param srcFile 源文件
+     * @param outFile 输出文件
+     * @param filter  过滤器，为 null 时复制所有文件
+     * @return 复制的文件数
+     * @throws IOException 拷贝失败
+     */
+    public static int copyFilesOnly(File srcFile, File outFile, FileFilter filter) throws IOException {
+        // A non-directory source does nothing and returns 0, and only direct child files are
+        // copied, so subdirectories are skipped even if the filter accepts them.
+        if (!srcFile.isDirectory()) return 0;
         if (!outFile.exists()) {
             outFile.mkdir();
         }
-        File[] files = srcFile.listFiles();
+        int count = 0;
+        File[] files = srcFile.listFiles(filter);
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             if (file.isFile()) {
-                copy(file, new File(outFile, file.getName()));
-            }
-        }
+                // The file has passed the filter already, so none is needed here.
+                count += copy(file, new File(outFile, file.getName()), null);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 创建按文件名后缀过滤的过滤器，可用于 copy 和 copyFilesOnly
+     * <p>
+     * 文件夹总是被接受，否则无法复制子文件夹中的文件；后缀区分大小写。
+     *
+     * @param suffixes 允许的文件名后缀，例如 ".xml"、".properties"
+     * @return 过滤器
+     */
+    public static FileFilter suffixFilter(final String... suffixes) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Directories pass so that a recursive copy still reaches the files below them.
+                if (file.isDirectory()) {
+                    return true;
+                }
+                for (String suffix : suffixes) {
+                    if (file.getName().endsWith(suffix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     /**
